A reply body that arrives as bytes is always read as UTF-8, even when the server's Content-Type header names another charset. Text from a server that answers in GBK, for instance, reaches pages and scripts as replacement characters that cannot be turned back. Such replies should be read in the charset the server declares. Replies that declare none, or one the platform cannot handle, should be read as UTF-8 as they are now.

When sendPostRequest gives back a byte array, post turns it into mContent with a fixed "UTF-8". Nothing there asks what the server said about the bytes. That is right for most replies, but a server may legitimately answer in another charset and say so in Content-Type, and then the decoding silently destroys the text. Callers only receive the finished string in mContent: JsRequestTask takes it as its content and HttpRequestTask escapes it for JavaScript, so neither can repair it afterwards.

Take a reply whose body is the two bytes D6 D0 with the header "text/html; charset=GBK". Read as UTF-8, neither byte forms a valid sequence, so mContent becomes two U+FFFD characters. Read with the declared charset, it becomes the single character 中. With "text/html" alone, or with "text/html; charset=utf-8", the result is the same before and after, because both end in a UTF-8 decode.

I considered a charset argument or a settable field on the request, but that makes every caller know in advance what the server will send, while the server already states it. Reading the header inside post fixes all callers without touching any signature. The lookup goes into a small private helper that takes the Header array and returns a charset name, so the decoding line stays a plain String construction. Only the byte branch changes. A result that is already a String has been decoded by the manager, and decoding it again would make no sense.

The declared value needs some care. Header and parameter names are compared without regard to case, and quotes around the value are dropped, since charset="gbk" is valid. A name that is unknown to the platform would make the String constructor throw, turning a reply that is readable today into a failure, so I check it with Charset.isSupported first. That call itself throws an IllegalArgumentException subclass for a malformed or empty name, so I catch that and carry on to the UTF-8 fallback. A missing response object or a missing header array leads to the same fallback. One visible consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today and will be garbled from now on. I accept this, because trusting the declaration is the whole point, but the servers in use should be checked for it. It also still has to be checked that, for encrypted exchanges, the declared charset describes the decrypted bytes; probably it does.

Tests should pin down the GBK example, a quoted and upper-case variant of the parameter, and a Content-Type whose charset comes after another parameter. They should also cover the fallback for no header, no charset, an empty name and an unsupported name, each giving the UTF-8 text and no exception. A String result should come through untouched whatever the header says.

@@ -16,6 +16,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class NetRequest {
     public CLEntity mResponseHeader = null;// 返回头
     public String mContent = null;// 返回内容
@@ -33,6 +35,34 @@
             }
         }
         return reqUrl;
+    }
+
+    // Returns the charset named in the Content-Type header, or UTF-8 when the reply names none
+    // or only one that this platform cannot decode.
+    private static String getReplyCharset(Header[] headers) {
+        if (headers != null) {
+            for (int i = 0; i < headers.length; i++) {
+                String value = headers[i].getValue();
+                if (value == null || !"Content-Type".equalsIgnoreCase(headers[i].getName())) {
+                    continue;
+                }
+                String[] params = value.split(";");
+                for (int j = 1; j < params.length; j++) {
+                    String param = params[j].trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charset = param.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(charset)) {
+                                return charset;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // A malformed name is treated like an unsupported one.
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static void post(NetRequest reqest, String url) throws Exception {
@@ -62,8 +92,10 @@
                     if (result instanceof String) {
                         reqest.mContent = (String) result;
                     } else if (result instanceof byte[]) {
-                        // A byte reply is decoded as UTF-8 text.
-                        reqest.mContent = new String((byte[]) result, "UTF-8");
+                        // A byte reply is decoded in the charset it declares, else as UTF-8.
+                        Header[] replyHeaders = httpManager.getHttpResponse() != null
+                                ? httpManager.getHttpResponse().getAllHeaders() : null;
+                        reqest.mContent = new String((byte[]) result, getReplyCharset(replyHeaders));
                     }
                 }
             } catch (Exception e) {
